The traceback in DenovoSearch makes the same choice three times in three near-identical copies. For C-terminal, middle and N-terminal residues it picks the predecessor bin, k or k - 1, and breaks exact ties with a hash. suggestPaths also repeats its whole masking block once for the lower peaks and once for the upper peaks. Any fix to the scoring or the tie-break now has to be made in every copy, and it is easy to miss one. Each of these decisions should live in one place. Every peptide, score and result list must stay exactly as it is today.

The traceback rebuilds one peptide from the filled table by walking down from the precursor bin. At every step it looks at a set of residue offsets. For each offset it computes a candidate bin k and scores two possible predecessors. The first is maxArray[k] plus the current bin score c, or just c when k is below zero but within massOffsetBin of it. The second is maxArray[k - 1] plus c, or c alone, or negative infinity when k - 1 is too far below zero. It keeps the larger of the two. If that beats the best value so far, it records the residue and a predecessor bin: k, k - 1, or on an exact tie one of them chosen by the parity of a Double hash of the values involved.

This block appears three times: once for the C-terminal step from maxi, once for middle residues inside the while loop, and once for N-terminal residues near the start. The copies differ only in the guard on k, the residue group passed to getGroup, and the integer that seeds the tie hash (maxi in the first copy, i in the other two). They also differ in line wrapping, which makes it hard to tell at a glance whether they compute the same thing. They do, but a reader has to check that by hand. A future change to how the k - 1 fallback is scored would have to be made three times.

suggestPaths has the same problem on a smaller scale. After it splits the claimed peaks into lowerPeaks and upperPeaks, it runs two identical blocks. Each copies bins into peakIndexByBin, clears the bins from toBin(p.mass - delta) up to but not including toBin(p.mass + delta) for every peak in its list, calls computeBest and adds the result. Only the list differs.

For the traceback, I want one method that takes the current best choice, the table, the bin being left, the candidate k, c, massOffsetBin, the residue position and the residue index. It updates the choice in place only when the new candidate scores strictly higher. The running state (best value, chosen residue, chosen bin) goes into a small private static nested holder. Today that state is three locals, maxValue, maxresidue or middleResidue, and bestk, which each copy updates by hand. A fresh holder at the start of each step replaces resetting maxValue to negative infinity and bestk to 0. The holder's defaults are those same values, plus a null residue.

I keep the outer loops and their guards in traceback itself: k >= -massOffsetBin for the C-terminal step, k >= nTermMinBin - massOffsetBin for middle residues, and the window check on i together with k <= massOffsetBin + 1 && k >= -massOffsetBin for N-terminal residues. Those guards carry the path rules: a middle residue must leave room for an N-terminal one, and an N-terminal residue must bring the walk near zero. They belong next to the offsets they filter, not inside a generic scoring helper. Middle and N-terminal candidates still share one choice object within a step, so an N-terminal residue can still outscore a middle one exactly as before.

One alternative the code suggests is to let the helper return a bin and a score and keep the comparison against maxValue in the callers. That would still leave three copies of the "if better, record residue and bin" logic, which is where the tie-break lives. Another is to merge the three loops into one loop over a list of groups with per-group guards. That hides the different guards behind indirection and changes how the code reads far more than it needs to. The in-place holder keeps each call site to a single guarded call.

The tie-break needs care so that results stay bit for bit identical. The original expression multiplies an int (maxi or i) by scoreK, rawScore1, maxValue and c, and maxValue has just been set to l at that point. In the helper, the int becomes the parameter for the bin being left. The maxValue factor becomes the holder's value, which has just been set to l in the same way, and the factors are multiplied in the same order. The product is therefore the same float, widened to the same Double, with the same hash and the same parity. The residue is fetched with residueGroups.getGroup(position).getResidue(index) only inside the branch that records it, as each copy does today. The helper does not hoist the group lookup.

Take an example with maxArray[k] = 3.0, maxArray[k - 1] = 5.0 and c = 2.0. Both before and after, scoreK is 5.0 and rawScore1 is 7.0. The candidate value is 7.0 and the chosen bin is k - 1. A later residue with value 7.0 does not replace it, because the comparison stays strictly greater. With massOffsetBin = 1 and a C-terminal offset that gives k = -1, rawScore is 0 and scoreK is c. k - 1 = -2 is below -1, so rawScore1 is negative infinity and the bin is -1. The while condition i > massOffsetBin then fails immediately, and the peptide has that one residue, just as today.

The edge where no candidate qualifies must also behave the same. Today, when the guards reject every offset, the assert fires with assertions on. With assertions off, a null residue is pushed and the walk moves to bin 0, where it stops. The holder starts with a null residue and bin 0, the asserts now check the holder's residue, and push and i = step.bin do the same. So that path is unchanged.

For suggestPaths, I want a private method that takes the peaks to mask, the original bins and delta. It points peakIndexByBin at a fresh copy of bins, clears the same half-open bin range for each peak and returns computeBest(). The two call sites shrink to two guarded result.add calls, so the lower result is still added before the upper one. The method leaves the field on the copy on purpose. suggestPaths still restores peakIndexByBin = bins before returning, and the existing comment about restoring the field stays true. I say in the helper's doc comment that the caller must restore the field, because that is the one thing a later caller could get wrong. Using the comment's own example of binTolerance 0.5 and massOffset 0.02, delta is 3.52. A peak at 400.0 still clears toBin(396.48) up to but not including toBin(403.52) in each masked run. Each run still starts from its own copy, so the two masks never combine.

I also check that nothing outside these methods moves. The constructor, the table fill in computeBest, the beam stage and the public suggestPaths signature stay as they are. The worker that builds a DenovoSearch and calls suggestPaths gets the same list of WeightedItems in the same order. No imports are needed: Arrays, Iterator, List, Stack, Residue and ProteinPosition are already in use in this file.

A test should pin down that traceback output is unchanged in the cases the three copies handled separately. It should cover a C-terminal-only peptide reached from a slightly negative k. It should cover a walk where an N-terminal residue beats a middle residue in the last step, and a tie between k and k - 1 that goes through the hash parity. The easiest check is to compare peptides and scores against the current implementation on a few fixed peak lists that force the beam to close nothing, so the fallback runs. For suggestPaths, a test should check that a peptide with shared peaks on both sides of mid still yields three lists. It should also check that peakIndexByBin holds the original array afterwards, so a second call gives the same result as the first.

@@ -52,6 +52,15 @@
      */
     private int[] peakIndexByBin;
     private float[] peakScores;
+    /**
+     * The best traceback step found so far from one bin: its score, the residue taken and the
+     * predecessor bin it leads to.
+     */
+    private static final class StepChoice {
+        float value = Float.NEGATIVE_INFINITY;
+        Residue residue = null;
+        int bin = 0;
+    }
     /**
      *
      * construct the object and initialize the index.
@@ -265,35 +274,31 @@
         // Example: binTolerance 0.5 and massOffset 0.02 give delta 3.52, so a peak at 400.0 clears
         // bins from toBin(396.48) up to, but not including, toBin(403.52).
         double delta = 3 + binTolerance + massOffset;
-        if (!lowerPeaks.isEmpty()) {
-            peakIndexByBin = Arrays.copyOf(bins, bins.length);
-            for (Iterator iter = lowerPeaks.iterator(); iter.hasNext();) {
-                ModificationParser p = (ModificationParser) iter.next();
-                int minBin = Math.max(0, toBin(p.mass - delta));
-                int maxBin = Math.min(peakIndexByBin.length, toBin(p.mass
-                        + delta));
-                for (int i = minBin; i < maxBin; i++)
-                    peakIndexByBin[i] = -1;
-            }
-            WeightedItems newBest = computeBest();
-            result.add(newBest);
-        }
-        if (!upperPeaks.isEmpty()) {
-            peakIndexByBin = Arrays.copyOf(bins, bins.length);
-            for (Iterator iter = upperPeaks.iterator(); iter.hasNext();) {
-                ModificationParser p = (ModificationParser) iter.next();
-                int minBin = Math.max(0, toBin(p.mass - delta));
-                int maxBin = Math.min(peakIndexByBin.length, toBin(p.mass
-                        + delta));
-                for (int i = minBin; i < maxBin; i++)
-                    peakIndexByBin[i] = -1;
-            }
-            WeightedItems newBest = computeBest();
-            result.add(newBest);
-        }
+        if (!lowerPeaks.isEmpty())
+            result.add(computeBestMasked(lowerPeaks, bins, delta));
+        if (!upperPeaks.isEmpty())
+            result.add(computeBestMasked(upperPeaks, bins, delta));
 
         peakIndexByBin = bins;
         return result;
+    }
+
+    /**
+     * Points peakIndexByBin at a fresh copy of bins, clears every bin from toBin(mass - delta) up
+     * to but not including toBin(mass + delta) for each masked peak, and reruns computeBest on it.
+     * The field is left on the copy, so the caller must restore it.
+     */
+    private WeightedItems computeBestMasked(List masked, int[] bins, double delta) {
+        peakIndexByBin = Arrays.copyOf(bins, bins.length);
+        for (Iterator iter = masked.iterator(); iter.hasNext();) {
+            ModificationParser p = (ModificationParser) iter.next();
+            int minBin = Math.max(0, toBin(p.mass - delta));
+            int maxBin = Math.min(peakIndexByBin.length, toBin(p.mass
+                    + delta));
+            for (int i = minBin; i < maxBin; i++)
+                peakIndexByBin[i] = -1;
+        }
+        return computeBest();
     }
 
     private static double[] massesOf(List residues) {
@@ -301,6 +306,35 @@
         for (int i = 0; i < residues.size(); i++)
             cMasses[i] = ((Residue) residues.get(i)).getMass();
         return cMasses;
+    }
+
+    /**
+     * Offers one traceback step from bin from through a residue whose offset lands on bin k, or on
+     * k - 1 since offsets are truncated. Bins below zero but within massOffsetBin of it count as
+     * score 0. The step replaces the current choice only if it scores strictly higher, so earlier
+     * residues keep ties between residues.
+     */
+    private void considerStep(StepChoice step, float[] maxArray, int from, int k,
+            float c, int massOffsetBin, ProteinPosition position, int index) {
+        float rawScore = k >= 0 ? maxArray[k] : 0;
+        float scoreK = rawScore + c;
+        float rawScore1 = k - 1 >= 0 ? maxArray[k - 1] + c : (k - 1 >= -massOffsetBin ? c
+                : Float.NEGATIVE_INFINITY);
+        float l = Math.max(scoreK, rawScore1);
+        if (l > step.value) {
+            step.value = l;
+            step.residue = residueGroups.getGroup(position).getResidue(index);
+            if (scoreK > rawScore1) {
+                step.bin = k;
+            } else if (rawScore1 > scoreK) {
+                step.bin = k - 1;
+            } else {
+                // On an exact tie between k and k - 1, the parity of a hash of the values
+                // involved picks one, so the same inputs always give the same choice.
+                step.bin = k - Math.abs(new Double(from * scoreK
+                        * rawScore1 * step.value * c).hashCode()) % 2;
+            }
+        }
     }
 
     /**
@@ -317,71 +351,31 @@
 
         Stack stack = new Stack();
 
-        Residue maxresidue = null;
-        float maxValue = Float.NEGATIVE_INFINITY;
-        int bestk = 0;
+        StepChoice step = new StepChoice();
         float c = scoreAt(maxi);
         for (int i = 0; i < cTermOffsets.length; i++) {
             int k = maxi - cTermOffsets[i];
             // k may fall up to massOffsetBin below zero. Such bins count as score 0, matching the
             // start region the table seeds.
-            if (k >= -massOffsetBin) {
-                float rawScore = k >= 0 ? maxArray[k] : 0;
-                float scoreK = rawScore + c;
-                float rawScore1 = k - 1 >= 0 ? maxArray[k - 1] + c : (k - 1 >= -massOffsetBin ? c
-                        : Float.NEGATIVE_INFINITY);
-                float l = Math.max(scoreK, rawScore1);
-                if (l > maxValue) {
-                    maxValue = l;
-                    maxresidue = residueGroups.getGroup(ProteinPosition.pepCterm)
-                            .getResidue(i);
-                    if (scoreK > rawScore1) {
-                        bestk = k;
-                    } else if (rawScore1 > scoreK) {
-                        bestk = k - 1;
-                    } else {
-                        // On an exact tie between k and k - 1, the parity of a hash of the values
-                        // involved picks one, so the same inputs always give the same choice.
-                        bestk = k - Math.abs(new Double(maxi * scoreK
-                                * rawScore1 * maxValue * c).hashCode()) % 2;
-                    }
-                }
-            }
-        }
-        assert maxresidue != null;
-        stack.push(maxresidue);
-
-        int i = bestk;
+            if (k >= -massOffsetBin)
+                considerStep(step, maxArray, maxi, k, c, massOffsetBin,
+                        ProteinPosition.pepCterm, i);
+        }
+        assert step.residue != null;
+        stack.push(step.residue);
+
+        int i = step.bin;
         // The walk stops once it reaches the zero-mass start region.
         while (i > massOffsetBin) {
-            Residue middleResidue = null;
-            maxValue = Float.NEGATIVE_INFINITY;
-            bestk = 0;
+            step = new StepChoice();
             c = scoreAt(i);
             for (int j = 0; j < middleOffsets.length; j++) {
                 int k = i - middleOffsets[j];
                 // A middle residue must leave room for at least the smallest N-terminal residue,
                 // within tolerance.
-                if (k >= nTermMinBin - massOffsetBin) {
-                    float rawScore = k >= 0 ? maxArray[k] : 0;
-                    float scoreK = rawScore + c;
-                    float rawScore1 = k - 1 >= 0 ? maxArray[k - 1] + c : (k - 1 >= -massOffsetBin ? c
-                            : Float.NEGATIVE_INFINITY);
-                    float l = Math.max(scoreK, rawScore1);
-                    if (l > maxValue) {
-                        maxValue = l;
-                        middleResidue = residueGroups.getGroup(
-                                ProteinPosition.middle).getResidue(j);
-                        if (scoreK > rawScore1) {
-                            bestk = k;
-                        } else if (rawScore1 > scoreK) {
-                            bestk = k - 1;
-                        } else {
-                            bestk = k - Math.abs(new Double(i * scoreK
-                                    * rawScore1 * maxValue * c).hashCode()) % 2;
-                        }
-                    }
-                }
+                if (k >= nTermMinBin - massOffsetBin)
+                    considerStep(step, maxArray, i, k, c, massOffsetBin,
+                            ProteinPosition.middle, j);
             }
 
             // N-terminal residues are tried only near the start, and only when they bring the walk
@@ -389,30 +383,13 @@
             if (i <= nTermMaxBin + massOffsetBin + 1)
                 for (int j = 0; j < nTermOffsets.length; j++) {
                     int k = i - nTermOffsets[j];
-                    if (k <= massOffsetBin + 1 && k >= -massOffsetBin) {
-                        float rawScore = k >= 0 ? maxArray[k] : 0;
-                        float scoreK = rawScore + c;
-                        float rawScore1 = k - 1 >= 0 ? maxArray[k - 1] + c
-                                : (k - 1 >= -massOffsetBin ? c : Float.NEGATIVE_INFINITY);
-                        float l = Math.max(scoreK, rawScore1);
-                        if (l > maxValue) {
-                            maxValue = l;
-                            middleResidue = residueGroups.getGroup(
-                                    ProteinPosition.pepNterm).getResidue(j);
-                            if (scoreK > rawScore1) {
-                                bestk = k;
-                            } else if (rawScore1 > scoreK) {
-                                bestk = k - 1;
-                            } else {
-                                bestk = k - Math.abs(new Double(i * scoreK
-                                        * rawScore1 * maxValue * c).hashCode()) % 2;
-                            }
-                        }
-                    }
+                    if (k <= massOffsetBin + 1 && k >= -massOffsetBin)
+                        considerStep(step, maxArray, i, k, c, massOffsetBin,
+                                ProteinPosition.pepNterm, j);
                 }
-            assert middleResidue != null;
-            stack.push(middleResidue);
-            i = bestk;
+            assert step.residue != null;
+            stack.push(step.residue);
+            i = step.bin;
         }
         List result = new ArrayList();
         while (!stack.isEmpty())
